Smoke reacts to wind too stiffly. A puff drifts at full wind speed from the moment it leaves the chimney, so the column is a straight slanted line, and any change of wind turns every puff in the air at once. Puffs should leave the chimney without sideways speed and be taken up by the wind over a second or two, so the column bends and a gust passes through it softly. A saturated column must have the same shape as one that grew tick by tick. The overall lean becomes somewhat smaller; rise, growth, fading and calm-weather smoke stay as they are.

The sideways motion of a puff comes from a single expression in advancePuff: x grows by myWindSpeed times 4 times the elapsed seconds. Nothing about the puff itself enters into it. A puff that is one tick old and one that is five seconds old move sideways at exactly the same speed, and that speed is whatever the wind field holds at that instant.

Two visible flaws follow. In steady wind both x and y are straight multiples of age, so all puffs lie on one slanted line that starts at full tilt right at the origin. Real smoke comes out upright and leans over as the air catches it. And when setWindSpeed stores a new value, the next step applies it in full to every puff, so drift stops, doubles or reverses within one tick.

What is missing is a memory of how fast each puff is already going sideways. The state array holds age, x and y, and none of these can stand in for a speed once the wind has changed during the puff's life. So each puff needs its own drift speed, starting at zero and closing the gap to the wind over time.

The simplest step would be to move the speed a fixed fraction towards the wind on each tick. I reject that because of saturate. It places each puff with one jump of i times PUFF_INTERVAL_MS, and its comment justifies this by movement being linear in time. With a per-tick fraction, a jump of 5600 ms would give something quite unlike 170 small ticks, and the filled column would not match a grown one.

Replaying small ticks inside saturate would repair that, but it costs many passes per puff and ties the filled shape to the tick length. An exponential approach has an exact solution instead. After a step, the gap between drift speed and wind speed shrinks by exp(-ms / lag), and the distance covered is the wind's share plus the gap times the lag times one minus that factor. Two steps of 400 ms then give the same result as one of 800 ms, apart from float rounding, as long as the wind holds. The single jump in saturate stays valid, and only its comment needs a new reason.

For the lag I choose 1500 ms. Against a life of 6000 ms, a puff has closed about 63 percent of the gap after a quarter of its life and about 98 percent at the end. The lower part of the column is then clearly bent while the upper part moves nearly with the wind. A much shorter lag would bring the straight line back, and a much longer one would make the smoke seem deaf to the wind. It sits beside the life and interval constants, since it is the same kind of tuning value.

Take wind speed 2, which means a full drift of 8 units per second. Today a saturated puff aged 400 ms is at x 3.2, one aged 3000 ms at 24 and one aged 5600 ms at 44.8, all on one line. With the lag they land at about 0.39, 13.6 and 33.1. The youngest is almost above the chimney, and the oldest trails its former place by a little under 12 units, which is full drift times the lag. So the column leans less overall, and that is a difference anyone looking at the scene can notice.

Now take a puff that already drifts at about 8 when the wind drops to 0. Today its x freezes from the next step on. With its own speed it coasts roughly 7.6 units further in the next 1.5 seconds and never more than 12 in all. A reversal from 2 to -2 works the same way: the puff slows, stops and turns back rather than flipping direction within 33 ms.

Adding a fourth slot to the float array would work, but it makes an awkward arrangement worse. The state lives in a list that has to stay index-aligned with the list of sprites, and the slots are explained only by comments, in the file header and at the place where they are filled. A speed at index 3, used in a formula with exponentials, would be hard to read. I would rather give each puff a small private class that holds its sprite, age, position and drift speed, and keep one list. The alignment rule then disappears, because there is nothing left to align.

That class can be an inner one that reads the temperature and wind fields directly, so no values need handing over on each step. Its advance method ages and moves the puff and reports whether it is still alive. Removal stays with the column, since that is where the child list and the puff list belong. The loop in step still runs backwards, because removing an entry while walking forwards would still skip the next one. A puff whose life is over has its sprite left untouched before it is taken out, as today.

The other users of the two lists follow along. clearPuffs walks the puffs and checks the parent of each sprite before removing it, so the case of a sprite that has already left the column is still covered. addPuff hands back the new puff, or null when there are no textures, which lets saturate advance exactly the puff it just got instead of looking up the last index. saturate still gives up at once without textures.

In calm weather nothing may change. With wind 0 the wind's drift is 0 and the puff's own speed starts at 0, so the gap is 0 and x stays at 0. The rise keeps its expression of 8 plus 12 times the temperature, and scale and alpha still depend only on age. Negative wind gives the mirror image, since both terms of the distance change sign together. The starting look of scale 0.5 and alpha 1 at the origin is applied when the puff is made, which replaces the zero-length step used for that today.

The callers keep the same calls. SmokePart compares the wind speed before setting it and calls clearPuffs and saturate when playing, so there a new wind probably still shows as a fresh, settled column rather than a slow turn. HouseSmokePart saturates when it is playing and passes on the stage wind; if the wind arrives after the fill, the column starts upright and leans over gradually.

A test should pin down the agreement between the two ways of ageing: one long advance and the same time cut into many short ones must give the same x within a small tolerance, for positive and negative wind. It should also check that x stays 0 in calm air, that a fresh puff moves far less in its first tick than the full 0.264 units at wind 2, that a puff keeps moving the old way just after a reversal, and that puffs still vanish when their age reaches 6000 ms.

@@ -1,5 +1,5 @@
 /*
- * Simulates a smoke column as a list of puff sprites with a matching list of {age, x, y} states,
+ * Simulates a smoke column as a list of puffs, each with its sprite, age, position and drift speed,
  * advanced every TICK_MS by an RsTimer. The timer runs while emitting or while any puff is alive,
  * and step stops it once both are over. Each step ages and moves every puff, drops those past
  * PUFF_LIFE_MS and, while emitting, adds a new puff every PUFF_INTERVAL_MS.
@@ -17,20 +17,23 @@
 
 /**
  * Chimney smoke: puffs rise from the origin, grow, drift with the wind and fade out. Warmer smoke
- * (temperature, 0..1) rises faster. smoothStop lets the puffs in the air finish; clearPuffs drops
+ * (temperature, 0..1) rises faster. A puff leaves the chimney without sideways speed and is taken
+ * up by the wind little by little, so the column bends instead of leaning as a straight line.
+ * smoothStop lets the puffs in the air finish; clearPuffs drops
  * them at once; saturate fills the column as if it had been smoking for a while.
  */
 public class Smoke extends DisplayObjectContainer {
 	public static final long TICK_MS = 33;
 	public static final float PUFF_LIFE_MS = 6000;
 	public static final float PUFF_INTERVAL_MS = 400;
+	/**
+	 * How slowly a puff takes up the wind: after this time about 63% of the difference between its
+	 * own drift speed and that of the wind is gone.
+	 */
+	public static final float PUFF_WIND_LAG_MS = 1500;
 
 	private TextureRegion[] myPuffTextures;
-	private final ArrayList<TextureSprite2> myPuffs = new ArrayList<TextureSprite2>();
-	/**
-	 * Kept index-aligned with myPuffs: every add and remove touches both lists together.
-	 */
-	private final ArrayList<float[]> myPuffStates = new ArrayList<float[]>();
+	private final ArrayList<Puff> myPuffs = new ArrayList<Puff>();
 	private float myTemperature = 0.5f;
 	private float myWindSpeed = 0;
 	private boolean myIsPlay = false;
@@ -56,6 +59,10 @@
 		return myTemperature;
 	}
 
+	/**
+	 * Sets the wind the puffs are drawn towards. Those in the air keep their present drift at first
+	 * and follow the new wind over PUFF_WIND_LAG_MS.
+	 */
 	public void setWindSpeed(float value) {
 		myWindSpeed = value;
 	}
@@ -97,15 +104,14 @@
 
 	public void clearPuffs() {
 		// a puff disposed with this column has already left it
-		for (TextureSprite2 puff : myPuffs) {
-			if (puff.parent == this) removeChild(puff);
+		for (Puff puff : myPuffs) {
+			if (puff.sprite.parent == this) removeChild(puff.sprite);
 		}
 		myPuffs.clear();
-		myPuffStates.clear();
-	}
-
-	/**
-	 * Fills the column with puffs of all ages.
+	}
+
+	/**
+	 * Fills the column with puffs of all ages, placed as if the present wind had blown all along.
 	 */
 	public void saturate() {
 		clearPuffs();
@@ -114,10 +120,11 @@
 		int n = (int) (PUFF_LIFE_MS / PUFF_INTERVAL_MS);
 		for (int i = 0; i < n; i++) {
 			// With no textures it stops at once and leaves the column empty.
-			if (!addPuff()) return;
-			// Movement is linear in time, so one jump of i * 400 ms lands a puff where steady 33
-			// ms ticks would have.
-			advancePuff(myPuffs.size() - 1, i * PUFF_INTERVAL_MS);
+			Puff puff = addPuff();
+			if (puff == null) return;
+			// Puff.advance is exact for any step length while the wind holds, so one jump of
+			// i * 400 ms lands a puff where steady 33 ms ticks would have.
+			puff.advance(i * PUFF_INTERVAL_MS);
 		}
 	}
 
@@ -149,9 +156,14 @@
 	}
 
 	void step(float ms) {
-		// Runs backwards because advancePuff may remove puff i, and a forward loop would then skip
-		// the next puff.
-		for (int i = myPuffs.size() - 1; i >= 0; i--) advancePuff(i, ms);
+		// Runs backwards because a faded puff is removed on the way, and a forward loop would then
+		// skip the next puff.
+		for (int i = myPuffs.size() - 1; i >= 0; i--) {
+			Puff puff = myPuffs.get(i);
+			if (puff.advance(ms)) continue;
+			removeChild(puff.sprite);
+			myPuffs.remove(i);
+		}
 		if (myIsEmitting) {
 			mySinceLastPuffMs += ms;
 			if (mySinceLastPuffMs >= PUFF_INTERVAL_MS) {
@@ -165,45 +177,74 @@
 		if (!myIsEmitting && myPuffs.isEmpty()) updateTimer();
 	}
 
-	private boolean addPuff() {
-		if (myPuffTextures == null || myPuffTextures.length == 0) return false;
+	/**
+	 * Adds a new puff at the origin and returns it, or null when there are no textures.
+	 */
+	private Puff addPuff() {
+		if (myPuffTextures == null || myPuffTextures.length == 0) return null;
 		// Math.random() is below 1, so the index always lies in 0..length-1.
 		TextureRegion region = myPuffTextures[(int) (Math.random() * myPuffTextures.length)];
-		TextureSprite2 puff = new TextureSprite2(region);
+		TextureSprite2 sprite = new TextureSprite2(region);
 		// Centring the pivot makes the puff grow and fade around its own middle.
-		puff.setPivotX(puff.getWidth() / 2);
-		puff.setPivotY(puff.getHeight() / 2);
-		addChild(puff);
+		sprite.setPivotX(sprite.getWidth() / 2);
+		sprite.setPivotY(sprite.getHeight() / 2);
+		addChild(sprite);
+		Puff puff = new Puff(sprite);
 		myPuffs.add(puff);
-		// age ms, x, y
-		myPuffStates.add(new float[] {0, 0, 0});
-		// A zero step only applies the starting look: scale 0.5, alpha 1, at the origin.
-		advancePuff(myPuffs.size() - 1, 0);
-		return true;
-	}
-
-	private void advancePuff(int i, float ms) {
-		float[] s = myPuffStates.get(i);
-		TextureSprite2 puff = myPuffs.get(i);
-		s[0] += ms;
-		if (s[0] >= PUFF_LIFE_MS) {
-			removeChild(puff);
-			myPuffs.remove(i);
-			myPuffStates.remove(i);
-			return;
-		}
-		float sec = ms / 1000f;
-		// Drift is 4 units per second per unit of wind speed. Negative wind moves the puff left.
-		s[1] += myWindSpeed * 4 * sec;
-		// y decreases, so the puff rises. Example: temperature 0.5 gives 8 + 6 = 14 units per
-		// second.
-		s[2] -= (8 + 12 * myTemperature) * sec;
-		// Example: age 3000 gives k 0.5, so the puff is drawn at scale 1 and alpha 0.5.
-		float k = s[0] / PUFF_LIFE_MS;
-		puff.setX(s[1]);
-		puff.setY(s[2]);
-		puff.setScaleX(0.5f + k);
-		puff.setScaleY(0.5f + k);
-		puff.setAlpha(1 - k);
+		return puff;
+	}
+
+	/**
+	 * One puff in the air. It reads the wind and the temperature of its column at every step.
+	 */
+	private class Puff {
+		final TextureSprite2 sprite;
+		private float myAgeMs = 0;
+		private float myPuffX = 0;
+		private float myPuffY = 0;
+		/**
+		 * Sideways speed in units per second. Starts at rest and approaches that of the wind.
+		 */
+		private float myDriftSpeed = 0;
+
+		Puff(TextureSprite2 sprite) {
+			this.sprite = sprite;
+			// The starting look: scale 0.5, alpha 1, at the origin.
+			updateSprite();
+		}
+
+		/**
+		 * Ages and moves the puff. Returns false once its life is over; the caller then drops it.
+		 */
+		boolean advance(float ms) {
+			myAgeMs += ms;
+			if (myAgeMs >= PUFF_LIFE_MS) return false;
+			float sec = ms / 1000f;
+			// The wind drifts at 4 units per second per unit of wind speed. Negative wind moves the
+			// puff left.
+			float windDrift = myWindSpeed * 4;
+			// The gap to the wind decays exponentially, and the distance is the integral of the
+			// speed over the step, so the result does not depend on how the time is cut up.
+			// Example: wind 2 from rest gives x 13.6 after 3000 ms, where full drift would give 24.
+			float gap = myDriftSpeed - windDrift;
+			float decay = (float) Math.exp(-ms / PUFF_WIND_LAG_MS);
+			myPuffX += windDrift * sec + gap * (PUFF_WIND_LAG_MS / 1000f) * (1 - decay);
+			myDriftSpeed = windDrift + gap * decay;
+			// y decreases, so the puff rises. Example: temperature 0.5 gives 8 + 6 = 14 units per
+			// second.
+			myPuffY -= (8 + 12 * myTemperature) * sec;
+			updateSprite();
+			return true;
+		}
+
+		private void updateSprite() {
+			// Example: age 3000 gives k 0.5, so the puff is drawn at scale 1 and alpha 0.5.
+			float k = myAgeMs / PUFF_LIFE_MS;
+			sprite.setX(myPuffX);
+			sprite.setY(myPuffY);
+			sprite.setScaleX(0.5f + k);
+			sprite.setScaleY(0.5f + k);
+			sprite.setAlpha(1 - k);
+		}
 	}
 }
